When saving an image from a web page fails, the page receives only a status of FAIL. It cannot tell a refused storage permission from an unusable image string or a failed album write, so it cannot choose between asking again, pointing the user to settings and showing an error. If no activity is available, or if decoding or saving throws, this bridge sends no reply at all. Every failure of the save should reply with FAIL plus a `reason` field that distinguishes these cases, through both entry points. The `status` values and the SUCCESS reply must stay as they are.

The present code has three places that report a failed save: the denied permission callback, the branch for a null bitmap, and the branch for a `saveFlag` that is not true. All three send the same object, a `JSONObject` whose only entry is `status` set to `FAIL`. By the time the page receives it, the cause is lost, although the code knew it precisely when it took the branch.

The denied callback shows most clearly what this costs. It already asks `shouldShowRequestPermissionRationale` in order to decide whether to open the settings dialog, so the bridge knows whether another request can still succeed. The page needs the same fact to decide whether a retry button makes sense, but it is never told.

There are also paths that send nothing. `exec` applies `!!` to the top activity, and `tngdSaveImageToLocal` applies `!!` to the activity it chose, so a missing activity raises a `NullPointerException` before any reply is sent. Inside `downloadImage`, an exception from `convertStringToIcon` escapes to the caller. One from `save2Album` escapes from a coroutine that has no handler, which on Android normally ends the app. In each case a page that waits for its callback never hears from this bridge.

I want every failure from `callInnerJsapi` onwards to carry a reason, so I need one place that builds the FAIL object. A small private enum with a string code per case suits this, together with a helper, `failReply`, that fills in `status` and `reason`. Each code is an explicit string rather than the constant's own name. Pages will compare against these strings, so renaming a Kotlin constant must not silently change what they receive.

The two callback slots stand in the way of doing this neatly. `callInnerJsapi` and `downloadImage` both take a `BridgeCallback?` and a `TngdBridgeCallback?`, exactly one entry point fills each, and every reply is therefore written twice. I could keep the slots and just put the new field into each `errRes`, but each new failure case would then bring another pair of calls, and it would be easy to forget one of them. Instead I pass a single function of type `(JSONObject) -> Unit`, and each entry point supplies a lambda that forwards to its own callback.

Both functions that lose the slots are private, so no other file depends on their signatures. The public surface stays as it is: `exec` and `tngdSaveImageToLocal` keep their parameters. The command map builds the bridge with `SaveBase64ImageBridge()`, and that constructor is unaffected.

For the missing activity, I let `callInnerJsapi` accept `Activity?` and check it first. Both entry points end there, so one check covers both, and they only have to drop the `!!`. The check has to come before the SDK test, because both the permission request and the save need the activity. The reason in this case is `NO_ACTIVITY`. After the check, `activity` is a parameter that never changes, so Kotlin treats it as non-null inside the `PermissionListener` object too.

In the denied callback I evaluate the rationale flag once and use it twice. When it is false, the reason is `PERMISSION_BLOCKED` and the settings dialog opens, as it does today. When it is true, the reason is `PERMISSION_DENIED` and no dialog appears. I keep the present order, in which the reply goes out before the dialog is shown, so a page does not have to wait for the user to dismiss anything.

In `downloadImage` I separate an absent image string from one that does not decode. The first is a mistake in the page's request and the second is a problem with the image, so they get `MISSING_DATA` and `INVALID_IMAGE`. I test the raw value of `data` for null or empty before `toValidString` runs, which means the distinction does not rest on what that helper returns for null. A string made only of spaces is not empty, so it still goes to the decoder, and if it does not decode there, it is reported as `INVALID_IMAGE`.

Two examples show the difference. Take a request of `{"data": ""}` on SDK 30, where no permission is requested. Today the empty string goes to `convertStringToIcon`, which probably returns null, and the page gets `{"status": "FAIL"}`. With the new code it gets `{"status": "FAIL", "reason": "MISSING_DATA"}`. Now take a call to `exec` while there is no top activity. Today the `!!` throws and the callback is never used, whereas with the new code the callback receives FAIL with `NO_ACTIVITY`.

I catch `Exception` around the decode and around the album write, and turn it into null and `false` respectively, so that a throw ends in the same branch as an ordinary failure. The catch for the write encloses `withContext`, so the reply is still sent from the Main coroutine. Catching broadly in a coroutine can swallow cancellation, but this scope is created on the spot and no reference to it is kept, so nothing cancels it. I do not catch `Error`, so running out of memory on a huge image still surfaces as it does today.

I leave some things alone on purpose. The three validity checks at the top of `tngdSaveImageToLocal` receive the callback and probably send their own replies in a format shared with other bridges, so a call they reject does not get one of these reasons. Decoding also still happens before the coroutine starts. Moving it to the IO dispatcher might be worthwhile, but it would alter when the invalid-image reply is sent, and that is a separate question.

Compatibility is simple, because existing pages that look only at `status` see the same two values as before, and the SUCCESS object keeps its single entry. A page that compares the whole FAIL object with an exact copy would notice the extra field, but that is an unlikely way to read a reply, and the extra field is the point of the change. Several comments describe the two slots, the shared FAIL object and the assumption that a top activity exists. They would become false, so they have to be rewritten as well.

A test should pin down that each path sends exactly one reply and that it carries the right reason. The cases worth covering are a missing activity through both entry points, a denial with the rationale flag true and then false, an absent, an empty and an undecodable `data`, and a write that returns `false` or throws. It should also check that a successful save replies with `status` equal to `SUCCESS` and no `reason`, and that the settings dialog opens only when the reason is `PERMISSION_BLOCKED`.

@@ -1,8 +1,8 @@
 /*
  * Saves an image string sent from a web page to the device album and replies with a JSON status of
- * SUCCESS or FAIL. Both entry points, exec and tngdSaveImageToLocal, find an activity and pass it
- * to callInnerJsapi. Each entry point fills only one of the two callback slots and leaves the
- * other null. callInnerJsapi asks for WRITE_EXTERNAL_STORAGE only below SDK 29, then hands off to
+ * SUCCESS or FAIL; a FAIL also carries a reason. Both entry points, exec and tngdSaveImageToLocal,
+ * look up an activity and pass it to callInnerJsapi together with a function that sends the reply.
+ * callInnerJsapi asks for WRITE_EXTERNAL_STORAGE only below SDK 29, then hands off to
  * downloadImage. downloadImage decodes the string, writes the bitmap on the IO dispatcher, and
  * replies back on the main dispatcher.
  */
@@ -49,14 +49,44 @@
 @JsBridgeCommand(name = SAVE_BASE_64)
 class SaveBase64ImageBridge : BaseBridge() {
     /**
+     * Why a save ends in FAIL. Pages read [code] from the "reason" field of the reply, so an
+     * existing code must not change.
+     */
+    private enum class FailReason(val code: String) {
+        // There is no activity to request the permission or to save with.
+        NO_ACTIVITY("NO_ACTIVITY"),
+        // The user refused this time; a later call can ask again.
+        PERMISSION_DENIED("PERMISSION_DENIED"),
+        // The user chose not to be asked again; only the system settings can change that.
+        PERMISSION_BLOCKED("PERMISSION_BLOCKED"),
+        // The request carries no image string.
+        MISSING_DATA("MISSING_DATA"),
+        // The image string does not decode to a bitmap.
+        INVALID_IMAGE("INVALID_IMAGE"),
+        // The bitmap could not be written to the album.
+        SAVE_FAILED("SAVE_FAILED")
+    }
+
+    private fun failReply(reason: FailReason): JSONObject {
+        val errRes = JSONObject()
+        errRes["status"] = "FAIL"
+        errRes["reason"] = reason.code
+        return errRes
+    }
+
+    /**
      *  为内部提供公用调用方法，提供给js接口调用，以及原生自调用
      */
     private fun callInnerJsapi(
         param: JSONObject?,
-        callback: BridgeCallback?,
-        tngdCallBack: TngdBridgeCallback? = null,
-        activity: Activity
+        activity: Activity?,
+        reply: (JSONObject) -> Unit
     ) {
+        // Without an activity neither the permission request nor the save can run.
+        if (activity == null) {
+            reply(failReply(FailReason.NO_ACTIVITY))
+            return
+        }
 
         // The storage permission is requested only on SDK levels below 29; on 29 and above the
         // save starts without asking.
@@ -68,7 +98,7 @@
                     // The save runs only once every requested permission is granted, and
                     // downloadImage then sends the reply.
                     override fun onAllGranted() {
-                        downloadImage(param, tngdCallBack, callback, activity)
+                        downloadImage(param, activity, reply)
                     }
 
                     override fun onDeniedOccur(
@@ -78,80 +108,86 @@
                     ) {
                         // A false rationale flag after a denial means the user chose not to be
                         // asked again, so only then is the settings dialog shown; every
-                        // denial reports FAIL to the callbacks.
-                        val errRes = JSONObject()
-                        errRes["status"] = "FAIL"
-                        tngdCallBack?.sendJSONResponse(errRes)
-                        callback?.sendJSONResponse(errRes)
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        // denial replies FAIL, and the reason tells the two cases apart.
+                        val neverAskAgain =
+                            !ActivityCompat.shouldShowRequestPermissionRationale(
                                 activity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
-                        ) {
+                        val reason = if (neverAskAgain) {
+                            FailReason.PERMISSION_BLOCKED
+                        } else {
+                            FailReason.PERMISSION_DENIED
+                        }
+                        reply(failReply(reason))
+                        if (neverAskAgain) {
                             initPermissionDeniedError(activity)
                         }
                     }
                 }
             )
         } else {
-            downloadImage(param, tngdCallBack, callback, activity)
-        }
-    }
-
-    /**
-     * Each call site passes one callback and null for the other, so sending to both replies once,
-     * on the callback that is set.
+            downloadImage(param, activity, reply)
+        }
+    }
+
+    /**
+     * Decodes the image string and writes it to the album. Every path calls reply exactly once.
      */
     private fun downloadImage(
         param: JSONObject?,
-        tngdCallBack: TngdBridgeCallback?,
-        callback: BridgeCallback?,
-        context: Context
+        context: Context,
+        reply: (JSONObject) -> Unit
     ) {
-        val data = param?.getString("data").toValidString()
-        // A string that cannot become a bitmap yields null here and ends the call with FAIL before
-        // any coroutine starts.
-        val bitmap: Bitmap? = BitmapUtils.convertStringToIcon(data)
-        // The FAIL object is built up front so the null branch and the failed-save branch share
-        // it.
-        val errRes = JSONObject()
-        errRes["status"] = "FAIL"
+        val rawData = param?.getString("data")
+        if (rawData.isNullOrEmpty()) {
+            reply(failReply(FailReason.MISSING_DATA))
+            return
+        }
+        // A string that cannot become a bitmap, whether the decoder returns null or throws, ends
+        // the call with FAIL before any coroutine starts.
+        val bitmap: Bitmap? = try {
+            BitmapUtils.convertStringToIcon(rawData.toValidString())
+        } catch (e: Exception) {
+            null
+        }
         if (bitmap == null) {
-            tngdCallBack?.sendJSONResponse(errRes)
-            callback?.sendJSONResponse(errRes)
+            reply(failReply(FailReason.INVALID_IMAGE))
             return
         }
         // The coroutine starts on Main so the replies are sent on the main thread, while the album
         // write below runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
-            val saveFlag = withContext(Dispatchers.IO) {
-                return@withContext BitmapUtils.save2Album(
-                    bitmap,
-                    context = context
-                )
+            val saveFlag = try {
+                withContext(Dispatchers.IO) {
+                    BitmapUtils.save2Album(
+                        bitmap,
+                        context = context
+                    )
+                }
+            } catch (e: Exception) {
+                // Uncaught, this would leave the page without a reply.
+                false
             }
-            // Only a result equal to true counts as success; any other result sends the shared
-            // FAIL object.
+            // Only a result equal to true counts as success; any other result replies FAIL.
             if (saveFlag == true) {
                 val successRes = JSONObject()
                 successRes["status"] = "SUCCESS"
-                callback?.sendJSONResponse(successRes)
-                tngdCallBack?.sendJSONResponse(successRes)
+                reply(successRes)
             } else {
-                callback?.sendJSONResponse(errRes)
-                tngdCallBack?.sendJSONResponse(errRes)
+                reply(failReply(FailReason.SAVE_FAILED))
             }
         }
     }
 
     /**
      * Native entry point that uses the current top activity and replies only through the
-     * TngdBridgeCallback; it expects a top activity to exist.
+     * TngdBridgeCallback; without a top activity the reply is FAIL.
      */
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         logEvent("SaveBase64ImageBridge exec called")
-        val activity = TopActivityProvider.getInstance().getTopActivity()!!
-        callInnerJsapi(params, null, callback, activity)
+        val activity = TopActivityProvider.getInstance().getTopActivity()
+        callInnerJsapi(params, activity) { callback?.sendJSONResponse(it) }
     }
 
     /**
@@ -195,9 +231,9 @@
         if (!isParamValid(param, callback)) return
 
         // The API context's activity is preferred, and the top activity is used only when the
-        // context has none.
-        val activity = (apiContext?.activity ?: TopActivityProvider.getInstance().getTopActivity())!!
-        callInnerJsapi(param, callback, null, activity)
+        // context has none. If both are missing, callInnerJsapi replies FAIL.
+        val activity = apiContext?.activity ?: TopActivityProvider.getInstance().getTopActivity()
+        callInnerJsapi(param, activity) { callback?.sendJSONResponse(it) }
 
     }
 }
